The dialog tests leave gaps in how a typed name interacts with the three ways of leaving the dialog. Confirming is only checked through the return key, so the Done button with a real name is never shown to confirm and trim it. Cancel is only tried on a blank field. The escape handler is only exercised with an empty field, so nothing shows that escaping with the input method on throws away a name the user typed. I want cases covering a typed name on each path, so that a regression that confirms on cancel or escape, or one where Done stops matching return, is caught.

The suite has three tests. The first types " Night \r" and checks that return confirms, that the stored name is trimmed to "Night", that the parent screen comes back, and that `reset` clears both the flag and the name. The second types two spaces and presses button id 0, which keeps the dialog open. It then presses id 1, which returns to the parent unconfirmed. The third drives the private `onHandleKeyboardInput` of `MixinEsc` by reflection through the `escape` helper. That helper always calls `type("")` before it sets the activated flag and the key event.

The gap is that every check on the non-confirming paths runs with a field that is empty or blank. A dialog that wrongly confirmed on cancel, or confirmed on escape whenever the field held a usable name, would pass all three tests, because the name check would fail on blank text first. Done is only checked in its refusing case, so its accepting case is inferred, not pinned. In this dialog the risky outcome is a confirmed theme name the user meant to throw away, and those are the cases that guard against it.

I add one case per exit path, each with a non-blank name. For Done I type "  Dawn " with no return, check that the dialog is still current and unconfirmed, then press id 0. I expect confirmed, name "Dawn", and the parent screen back, the same outcome return gives in the first test. Checking the state before the click matters. It shows that typing alone does not confirm, so the confirmation really comes from the button. I end with `reset` so the case also shows Done-confirmed state clears the same way as return-confirmed state.

For cancel I type "Dusk" and press id 1. The assertions match the blank case: unconfirmed and parent restored. I deliberately do not assert what `getThemeName` returns after a cancel. The current tests only pin it as "" after `reset` and as the trimmed text after a confirm, so asserting a value after cancel would claim behaviour nothing here establishes.

For escape the helper needs to type something other than "". I considered inlining the reflective setup in a new test, but that would copy the anonymous `MixinEsc` subclass and the `CallbackInfo` construction. Instead I give the helper a leading text parameter, pass it to `type`, and keep the three-argument form as a thin overload that passes "". The existing escape test then compiles and runs exactly as before, and each call still reopens the dialog with empty input.

The new escape case calls the helper with "Dusk" and escape pressed while active. I expect the event swallowed, the activated flag cleared, the dialog unconfirmed and the parent shown, the same as the empty-field case. It then types " Dusk " with escape pressed while inactive. That should pass through with `false`, leave the dialog current, and still not confirm, since no return was typed and no button was fired. This pins that the handler's pass-through branch does not confirm just because the field now holds a name.

With a concrete input, the helper today cannot express the scenario at all: `escape(Keyboard.KEY_ESCAPE, true, true)` always runs over "", so the swallowed escape cancels an empty dialog, and the outcome for "Dusk" is unchecked. With the new overload, `escape("Dusk", Keyboard.KEY_ESCAPE, true, true)` should return `true`, `Internal.getActivated()` should be `false`, and `isConfirmed()` should be `false` even though "Dusk" would confirm as "Dusk" on return. For Done, today id 0 is only pressed on " ", which reaches the blank-refusal branch. The new case expects id 0 on it to give `isConfirmed()` true and `getThemeName()` "Dawn".

Some edge cases need thought. JUnit builds a fresh instance per test, so `gui` and `parent` are new in each case, but the client and the `Internal` flag are shared. Every escape call sets the flag explicitly and every case opens the dialog through `type` before asserting, so earlier tests cannot skew the starting state. In the second half of the new escape case the same `gui` is reopened after a cancel. I only assert the confirmed flag and the current screen there, not the text, so the case does not depend on whether reopening clears the field.

Nothing outside the test class changes. The three-argument `escape` keeps its signature and behaviour, the header comment about `type` and the reflective call is still accurate, and the comment inside the helper about forwarding button clicks still describes it. No existing assertion is dropped or loosened. The new cases only add checks alongside the old ones.

@@ -40,6 +40,22 @@
     }
 
     @Test
+    public void doneConfirmsTrimmedNameLikeEnter() throws Exception {
+        // Typing alone does not confirm; Done (id 0) with a non-blank name takes the same path as
+        // return: the name is trimmed, the dialog is confirmed and the parent screen comes back.
+        type("  Dawn ");
+        assertSame(gui, mc.field_71462_r);
+        assertFalse(gui.isConfirmed());
+        gui.func_146284_a(new GuiButton(0, 0, 0, ""));
+        assertTrue(gui.isConfirmed());
+        assertEquals("Dawn", gui.getThemeName());
+        assertSame(parent, mc.field_71462_r);
+        gui.reset();
+        assertFalse(gui.isConfirmed());
+        assertEquals("", gui.getThemeName());
+    }
+
+    @Test
     public void blankDoneStaysAndCancelReturnsUnconfirmed() throws Exception {
         type("  ");
         // Done (id 0) with blank text keeps the dialog open, while id 1 cancels.
@@ -50,7 +66,22 @@
         assertSame(parent, mc.field_71462_r);
     }
 
+    @Test
+    public void cancelWithTypedNameStaysUnconfirmed() throws Exception {
+        // Cancel (id 1) never confirms, even when the field holds a usable name.
+        type("Dusk");
+        assertFalse(gui.isConfirmed());
+        gui.func_146284_a(new GuiButton(1, 0, 0, ""));
+        assertFalse(gui.isConfirmed());
+        assertSame(parent, mc.field_71462_r);
+    }
+
     private boolean escape(int key, boolean pressed, boolean active) throws Exception {
+        return escape("", key, pressed, active);
+    }
+
+    private boolean escape(String text, int key, boolean pressed, boolean active) throws Exception {
+        // The dialog is reopened with text typed into it before the key event is delivered.
         // Button clicks fired by the handler are forwarded to gui.
         MixinEsc woven = new MixinEsc() {
             @Override
@@ -62,7 +93,7 @@
         handler.setAccessible(true);
         // Cancellable, so the result shows whether the handler swallowed the event.
         CallbackInfo ci = new CallbackInfo("handleKeyboardInput", true);
-        type("");
+        type(text);
         Internal.setActivated(active);
         Keyboard.setEvent(key, '\0', pressed);
         handler.invoke(woven, ci);
@@ -85,4 +116,18 @@
         // Only the handler ran, so the dialog that type reopened stays shown.
         assertSame(gui, mc.field_71462_r);
     }
+
+    @Test
+    public void escapeWithInputMethodOnDiscardsTypedName() throws Exception {
+        // Escape while active cancels even when a name is waiting, so nothing is confirmed.
+        assertTrue(escape("Dusk", Keyboard.KEY_ESCAPE, true, true));
+        assertFalse(Internal.getActivated());
+        assertFalse(gui.isConfirmed());
+        assertSame(parent, mc.field_71462_r);
+        // Escape while inactive passes through: the typed name is not confirmed and the dialog
+        // that type reopened stays shown.
+        assertFalse(escape(" Dusk ", Keyboard.KEY_ESCAPE, true, false));
+        assertFalse(gui.isConfirmed());
+        assertSame(gui, mc.field_71462_r);
+    }
 }
